A caller that keeps something derived from a watched model wants to know whether the model has changed since it was built. Today the watcher only hands out raw dates, and a null or old change date looks the same whether the watcher has checked recently and found nothing or has not run since. Callers can mistake "not looked yet" for "unchanged" and keep stale results. Let callers ask, for data, metadata or both, about a given date and get answers that keep these cases apart. Existing watcher implementations must keep compiling. Also correct the comments explaining when the change dates are null.

The contract says that change dates are tracked only from creation onward and that a null date means no change was seen, not that nothing changed. That warning is correct, but it leaves the hard part to each caller. A change date on its own cannot say how recently the watcher looked. To judge whether a cached result is still good, a caller has to combine the change date with the time of the last update, and nothing in the interface suggests doing so.

Take a result built at 10:00 and a watcher that has seen no data change. If the watcher last updated at 09:58, the data change date is null; if it last updated at 10:02, the date is null as well. With the present interface both cases look alike to anyone reading only that date. With the new query the first gives NOT_CHECKED and the second NOT_SEEN. If a metadata change is then detected with a date of 10:01, the metadata query and the combined one both give CHANGED, while the data query still gives NOT_SEEN.

A boolean would be the obvious shape, but it would fold the uncertain case back into one of the other two, which is the very confusion I want to remove. So the answer is a small enum nested in the interface, with the comparison rule kept in one package-private static method beside its constants. The data, metadata and combined queries all go through that rule, so they cannot drift apart on boundaries.

The queries are default methods, because this is an interface with implementations elsewhere and new abstract methods would break every one of them. OlapModel hands out watchers from its createWatcher method, and IAssociativeModelReservation deals in arrays of them; neither needs to change for this. Default methods do need Java 8 as the source level, which the module probably has but which I still have to check. I should also check that no implementation already declares a method with one of these names and a different return type.

The boundaries are deliberately cautious. A change dated exactly at the given instant counts as CHANGED, because the caller's result may have been built just before it within the same millisecond. An update at exactly that instant does not count as having checked, because a change could still follow it. So with a date of 10:00:00.000 and an update at that same moment, the answer is NOT_CHECKED until a later update runs. The worst outcome of either choice is an unnecessary refresh, never a stale result taken as good.

I compare getTime() values rather than calling before or after on the dates. Change dates that come from a database may well be java.sql.Timestamp objects, and on some Java versions the Date comparison methods ignore the fractional second such an object holds separately. Going through getTime() keeps the milliseconds whatever subclass an implementation returns.

Asynchronous watchers update on their own thread, so the order of reads matters. If I read a null change date first and an update then ran and found a change, the fresh update time read afterwards would turn the answer into NOT_SEEN. Reading the update time first means a racing update can only make the answer more cautious, provided the implementation records its change dates before its update time, which I have to confirm. The combined query uses a single update time for both kinds for the same reason: calling the two separate queries in turn could pair an old look at the data with a newer look at the metadata.

There are limits that default methods cannot remove, so the comments state them. The interface does not expose when a watcher was created, so a date before creation can yield NOT_SEEN although an earlier change was missed; the parameter is documented as no earlier than creation. The change dates are described for relational sources, so the status is documented as meaningful only there. The two notes on null dates also blame the age of the model, whereas what counts is whether the watcher has detected a change since it was created, so I correct them along the way.

A test can use a stub watcher with settable dates. It should pin the null change date with an update before, at and after the given date, a change just before and exactly at it, and a null update time, which gives NOT_CHECKED unless a change is already known. For the combined query it should cover a change in data only, in metadata only and in neither. A Timestamp with a fractional second is worth one case too.

@@ -8,6 +8,7 @@
  * A watcher reports changes to one physical model to its registered listeners. After dispose,
  * isDisposed returns true and the watcher may no longer be used. Change dates are tracked only
  * from creation onward, so a null date means no change was seen, not that nothing changed.
+ * The change status methods also tell whether the watcher has looked since a given date.
  * Asynchronous watchers update on their own thread, so listeners may be called off the user
  * thread.
  */
@@ -33,7 +34,7 @@
 	 * when data in the data base changed. This data is only available after a watcher 
 	 * is created and after a data change event is detected; that is, it does not 
 	 * look in the past to determine the last change date and time. This may be null
-	 * if the model was created before the first data change.
+	 * if no data change was detected since the watcher was created.
 	 * 
 	 * @return null or the date/time of the last data change in the database
 	 */
@@ -44,7 +45,7 @@
 	 * when then relational model metadata changed. This data is only available after a watcher 
 	 * is created and after a metadata change event is detected; that is, it does not 
 	 * look in the past to determine the last change date and time. This may be null
-	 * if the model was created before the first metadata change.
+	 * if no metadata change was detected since the watcher was created.
 	 * 
 	 * @return null or the date/time of the last metadata change in the database
 	 */
@@ -62,6 +63,42 @@
 	 * @return true if event occurs 
 	 */
 	public boolean update();
+
+	/**
+	 * Determine if the data changed since a date, as far as the watcher can tell
+	 * @param since a date no earlier than the creation of the watcher
+	 * @return the status of the data as of the last update
+	 */
+	public default ChangeStatus getDataChangeStatus(Date since)
+	{
+		Date lastUpdate = getLastUpdate();
+		return ChangeStatus.of(getLastDataChange(), lastUpdate, since);
+	}
+
+	/**
+	 * Determine if the metadata changed since a date, as far as the watcher can tell
+	 * @param since a date no earlier than the creation of the watcher
+	 * @return the status of the metadata as of the last update
+	 */
+	public default ChangeStatus getMetadataChangeStatus(Date since)
+	{
+		Date lastUpdate = getLastUpdate();
+		return ChangeStatus.of(getLastMetadataChange(), lastUpdate, since);
+	}
+
+	/**
+	 * Determine if the data or the metadata changed since a date, as far as the watcher can tell
+	 * @param since a date no earlier than the creation of the watcher
+	 * @return the status of data and metadata together as of the last update
+	 */
+	public default ChangeStatus getChangeStatus(Date since)
+	{
+		// Read the update time once and first, as an asynchronous update may run in between
+		Date lastUpdate = getLastUpdate();
+		ChangeStatus data = ChangeStatus.of(getLastDataChange(), lastUpdate, since);
+		return data == ChangeStatus.CHANGED ? data : ChangeStatus.of(getLastMetadataChange(), lastUpdate, since);
+	}
+
 	/** Add a listener for event changes against the model
 	 * @param listener
 	 */
@@ -79,4 +116,29 @@
         /** Dispose a physical model watcher. To be used when the user no longer wants to monitor the model.
          */
 	public void dispose();
+
+	/**
+	 * Tells if a model changed since a given date. Like the change dates, this is meaningful
+	 * only for a model based on a relational data source.
+	 */
+	public enum ChangeStatus
+	{
+		/** A change was detected at or after the date */
+		CHANGED,
+		/** The watcher was updated after the date and detected no change since the date */
+		NOT_SEEN,
+		/** The watcher was not updated after the date, so there may be a change it has not seen */
+		NOT_CHECKED;
+
+		static ChangeStatus of(Date lastChange, Date lastUpdate, Date since)
+		{
+			// Compare getTime() values, as Date.before and Date.after may drop the milliseconds of a Timestamp
+			long sinceTime = since.getTime();
+			if (lastChange != null && lastChange.getTime() >= sinceTime)
+			{
+				return CHANGED;
+			}
+			return lastUpdate != null && lastUpdate.getTime() > sinceTime ? NOT_SEEN : NOT_CHECKED;
+		}
+	}
 }
